Nothing can tell a placeholder node from the factory apart from a real one. The assignment placeholder is an anonymous class. The loop and pallet placeholders are plain `LoopNode` and `PalletNode` instances. The waypoint comes from a provider with nothing recording where it came from. Code holding a node, such as the program model or tree that keeps a placeholder root, cannot ask whether it is inert. It has to remember that itself or guess.

The factory should answer that question for every kind of placeholder it hands out. Null and nodes built elsewhere should count as not placeholders. Each overload should go on returning the same declared types, with the same inert behaviour.

Today every `create` overload returns an object that looks, from outside, like any other node of its type. The URCap overload at least builds a named inner class, `NullObjectContributableProgramNode`. The assignment overload returns an anonymous `AssignmentNode` subclass whose two setters do nothing. The loop overload returns `new LoopNode()`. The pallet overload returns `new PalletNode(null, null)`. The waypoint overload simply forwards whatever `nullWaypointProvider.get()` yields. So the factory's whole job is making stand-ins, yet after the fact it cannot say which objects are stand-ins.

That matters because these objects are meant to sit where real nodes would. The tree builds a placeholder root with `create((URCapProgramNodeImpl) null)`, and the program model holds the same factory. Code that later walks nodes may need to skip, hide or refuse to persist the inert ones. Today it has three bad options. It can keep its own bookkeeping. It can test `instanceof NullObjectContributableProgramNode`, which only covers one of five kinds. Or it can compare classes, and that fails outright for the loop and pallet placeholders, which are exactly `LoopNode` and `PalletNode`.

The fix I want is a single query on the factory, `isNullObject(Object)`, that is true for anything this factory handed out as a placeholder and false otherwise. For that to be answerable, each placeholder must be recognisable on its own. I plan a small marker interface, `NullObjectNode`, nested in the factory. Every placeholder the factory constructs itself will implement it. The contributable node gets `implements NullObjectNode`. The anonymous assignment node becomes a named static class, `NullObjectAssignmentNode`, with the same two do-nothing overrides. The loop and pallet cases become `NullObjectLoopNode` and `NullObjectPalletNode`, which add nothing but the marker. The pallet class's constructor calls `super(null, null)`, matching today's construction exactly.

I prefer the marker over an identity registry for the nodes built here. A marker costs nothing at runtime and cannot leak memory. It also survives however long the caller keeps the node, and it makes the placeholder's nature visible in its type. A registry of everything handed out would need weak references and synchronisation for no gain where the type can carry the answer. Making the classes named rather than anonymous also lets tests and callers refer to them directly if they need to.

The waypoint case is the one place the marker cannot reach, because the factory never constructs that object; the injected provider does. Subclassing is not possible here. So for waypoints alone I keep a record of what was returned. I hold them in a set backed by a `WeakHashMap`, wrapped with `Collections.synchronizedSet`. Weak keys mean tracking a waypoint never keeps a discarded one alive. Synchronisation matters because the factory is a `@Singleton`, and probably more than one caller reaches it. A null from the provider is returned as before but not recorded. This set relies on `WaypointNode` using identity equality. That is probably the case for a GUI node type, but it still has to be checked. If `equals` were overridden, a real waypoint equal to a placeholder would be misreported.

`isNullObject` then reads as two checks. It returns true if the argument implements `NullObjectNode`. Otherwise it returns true only if the argument is a `WaypointNode` present in the issued set. Passing null gives false, because `instanceof` is false for null, and nothing special is needed for that. Objects built anywhere else, including real `LoopNode` or `AssignmentNode` instances, give false.

Two examples make the difference concrete. Take `create((LoopNodeImpl) null)`. Today it gives a plain `LoopNode`, and nothing distinguishes it from `new LoopNode()` created by real program code. After the change it gives a `NullObjectLoopNode`, which still is a `LoopNode` and behaves identically, and `isNullObject` on it is true. A `new LoopNode()` made elsewhere still gives false. Take the tree's placeholder root: `create((URCapProgramNodeImpl) null)` returns a `NullObjectContributableProgramNode` as now, and `isNullObject(nullObjectRoot)` is true.

What callers see otherwise stays put. Every overload keeps its declared return type. Each call other than the waypoint one still yields a fresh object. The URCap node still gets its own `TypedProgramNodeModel`, and the assignment setters still discard their input. The only observable change beyond the new method is the runtime class of the assignment, loop and pallet placeholders. Code comparing `getClass()` to `LoopNode.class` or `PalletNode.class` would now see a subclass. That kind of check is probably not done anywhere, and the subclasses add no behaviour. All three lines from other code compile unchanged. The field declarations do not care about the new members, and the cast call still resolves to the URCap overload.

One precondition has to hold. `LoopNode` and `PalletNode` must be open for subclassing, with accessible constructors. The existing calls show the constructors are reachable from this package. Whether either class is final still has to be checked. `AssignmentNode` is already subclassed anonymously, so a named subclass overriding the same two methods is safe. The three new placeholder classes are static because, unlike the contributable node, they read no enclosing fields.

Comments need mending too. The header says the loop and pallet overloads return bare nodes, which would no longer be literally true. It will say they return subclasses adding no behaviour, and that every placeholder can be recognised through `isNullObject`. The comment describing the overridden assignment setters moves onto the named class. The waypoint comment gains a note that the returned node is recorded.

A test should pin down that each of the five overloads produces something `isNullObject` accepts, with null arguments since that is how the tree calls it. It should check that null and freshly built real nodes are rejected. It should also check that the placeholder assignment node ignores `setVariable` and `setExpression` as before, and that two calls to the same overload still return distinct objects. For waypoints, one case with a stub provider returning a fixed node should confirm that node is reported as a placeholder after `create` and not before. Another should confirm that a provider returning null makes `create` return null without failing.

The unused `translationLookup`, `configurationSettings` and `variableLookupService` fields are left alone. They do not bear on recognising placeholders, and the injector still supplies them.

@@ -3,8 +3,9 @@
  * overload ignores the node it is given. The URCap overload builds a fresh contribution node
  * backed by an empty model. The waypoint overload defers to an injected provider. The assignment
  * overload returns a node whose setters discard their input. The loop and pallet overloads return
- * bare nodes. The injector builds dependencies into one instance, and only the entity factory is
- * handed to the superclass.
+ * subclasses that add no behaviour of their own. Every placeholder can later be recognised through
+ * `isNullObject`. The injector builds dependencies into one instance, and only the entity factory
+ * is handed to the superclass.
  */
 package com.ur.urcap.domain.program;
 
@@ -29,6 +30,10 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Singleton
 public class NullObjectProgramNodeFactoryImpl extends RealNodeFactoryImpl {
 
@@ -44,6 +49,13 @@
      * Source of waypoint placeholders, so this factory never constructs a waypoint itself.
      */
     private final NullWaypointProvider nullWaypointProvider;
+    /**
+     * Waypoints handed out from `nullWaypointProvider`, held weakly so that tracking them never keeps
+     * a discarded placeholder alive. They are not constructed here and cannot carry the marker, so
+     * membership here is how they are recognised.
+     */
+    private final Set<WaypointNode> issuedWaypoints =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<WaypointNode, Boolean>()));
 
     /**
      * Only `entityFactory` reaches `RealNodeFactoryImpl`; the remaining collaborators are kept in
@@ -73,10 +85,28 @@
     }
 
     /**
+     * Implemented by every placeholder this factory constructs itself, so that callers can tell a
+     * placeholder apart from a real node without knowing which overload produced it.
+     */
+    public interface NullObjectNode {
+    }
+
+    /**
+     * Tells whether `node` is a placeholder handed out by this factory: either one it constructed
+     * itself, or a waypoint it obtained from the provider. A null node is not a placeholder.
+     */
+    public boolean isNullObject(Object node) {
+        if (node instanceof NullObjectNode) {
+            return true;
+        }
+        return node instanceof WaypointNode && issuedWaypoints.contains(node);
+    }
+
+    /**
      * The class is non-static so that it can read the enclosing factory's `variableFactory` and
      * `exceptionHandling`; it can only be created through a factory instance.
      */
-    public class NullObjectContributableProgramNode extends ContributableProgramNode {
+    public class NullObjectContributableProgramNode extends ContributableProgramNode implements NullObjectNode {
         public NullObjectContributableProgramNode() {
             // A new `TypedProgramNodeModel` per node means two placeholders never share model
             // state.
@@ -87,37 +117,62 @@
     @Override
     public WaypointNode create(WaypointNodeImpl waypointNode) {
     	// The waypoint argument is unused; what comes back is entirely up to the injected
-    	// provider.
-    	return nullWaypointProvider.get();
+    	// provider. It is recorded so that `isNullObject` recognises it later.
+    	WaypointNode waypoint = nullWaypointProvider.get();
+    	if (waypoint != null) {
+    	    issuedWaypoints.add(waypoint);
+    	}
+    	return waypoint;
     }
 
     @Override
     public AssignmentNode create(AssignmentNodeImpl assignmentNode) {
-        // Both setters are overridden to do nothing, so callers can configure this node without
-        // any effect.
-        return new AssignmentNode() {
-            @Override
-            public void setVariable(Variable variable) {
-                // Do nothing
-            }
+        // A fresh placeholder per call; its setters discard their input.
+        return new NullObjectAssignmentNode();
+    }
 
-            @Override
-            public void setExpression(ExpressionBranchNode expressionBranchNode) {
-                // Do nothing
-            }
-        };
+    /**
+     * Both setters are overridden to do nothing, so callers can configure this node without any
+     * effect.
+     */
+    public static class NullObjectAssignmentNode extends AssignmentNode implements NullObjectNode {
+        @Override
+        public void setVariable(Variable variable) {
+            // Do nothing
+        }
+
+        @Override
+        public void setExpression(ExpressionBranchNode expressionBranchNode) {
+            // Do nothing
+        }
     }
 
     @Override
     public LoopNode create(LoopNodeImpl loopNode) {
         // A default-constructed loop carrying nothing from `loopNode`.
-        return new LoopNode();
+        return new NullObjectLoopNode();
+    }
+
+    /**
+     * Behaves exactly as a default-constructed `LoopNode`; the subclass exists only to mark it.
+     */
+    public static class NullObjectLoopNode extends LoopNode implements NullObjectNode {
     }
 
     @Override
     public PalletNode create(PalletNodeImpl palletNode) {
         // Both constructor arguments are null.
-        return new PalletNode(null, null);
+        return new NullObjectPalletNode();
+    }
+
+    /**
+     * Behaves exactly as a `PalletNode` built with two null arguments; the subclass exists only to
+     * mark it.
+     */
+    public static class NullObjectPalletNode extends PalletNode implements NullObjectNode {
+        public NullObjectPalletNode() {
+            super(null, null);
+        }
     }
 
 }
